The key and trust stores are read only when the manager is initialised. When certificates are rotated on disk, the only way to pick up the new files is to run the whole initialisation again. That re-reads both stores even if only one changed. It also keeps a store that was loaded earlier but whose file has since been removed. Please add a way to re-read only the stores whose file or settings changed since the last good load, safely while other threads read the stores. A store whose file is gone should be dropped, and a failed read should keep the previous store.

Today init runs initPassMan, initKeyStore and initTrustStore in that order, and nothing else ever reads the stores. Each store loader resolves its path through ConfigUtil, fetches the password through the password manager, and loads the file into a fresh KeyStore only if the file exists. The result is assigned to keyStore or trustStore only after a successful load. The setter comment on setTrustStoreHandle already says that a new path takes effect at the next init, so re-running init is the intended way to refresh. It is also the only way, and it is all or nothing.

Re-running init has two rough edges. First, when a store file disappears between two runs, the existence check simply skips the load. The field keeps the KeyStore object from the earlier run, while keyStorePwd is refreshed. The stated rule is that a missing file leaves the store null, but that only holds on the first run. Second, there is no way to tell whether anything changed, so a caller that wants to poll for rotated certificates must re-read and re-parse both files every time.

I want one public entry point, reloadIfModified. It re-reads only the stores that would now load differently and returns whether it re-read anything. To decide that, I record for each store the file's lastModified value at the moment of its last successful load, or 0 when the file was missing. File.lastModified already returns 0 for a missing file, so a comparison of the current value with the recorded one covers all cases: a file that was replaced, created, removed, or left alone. A store file that has never been resolved, that is a null keyStoreFile, counts as modified, so calling reloadIfModified before init simply loads everything.

Timestamps alone miss a change of settings. If someone calls setKeyStoreHandle with a new path, keyStoreFile still points at the old file until the loader runs again. The old file's timestamp has not moved. I therefore keep a settings-changed flag per store. The flag is set by every setter that feeds that store: the path handle, the password handle and the type. setPassman sets both flags, because both passwords come from the password manager. The flags start out true, so a fresh instance reports both stores as modified.

The recorded stamp and the flag are updated only on the paths where the loader completes. Those are a successful load and a confirmed missing file. In the catch branch they are left alone, together with the previous store, because the assignment to keyStore happens only after the load returns. A wrong password or a half-written file is then logged as before with 0010.0038, the last good store stays in place, and the next reloadIfModified tries again. That seems right for rotation: a failed read should never leave the gateway without a store it had a moment ago. I take the stamp before reading the file. A write that lands during the read then produces a later timestamp, and the next poll reloads.

For the missing-file case I change the loader to clear the field and record 0, instead of doing nothing. On a first init this makes no difference, since the field is null anyway. On later runs, through init or through reloadIfModified, a removed file now drops the store. This difference is asked for, and the comments in both loaders that describe the missing-file case need to say so.

I considered adding a separate reload method that just calls init. Since init is already public and already reloads everything, a second name for the same thing adds nothing, so I leave full reloads to init. I also keep the new methods off IKeystoreManager, because other implementations of that interface probably exist and would stop compiling. The methods live on this class only.

The two loaders currently duplicate the stream handling: open a FileInputStream, get an instance of the type, load with the password, and close quietly in a finally. Now that each loader also has to handle the stamp and the missing-file branch, I move the stream part into one protected helper, loadStore. It takes the file, the type and the password, returns the loaded KeyStore, and always closes the stream. The loaders keep their own try and catch, so the log codes and arguments stay exactly as they are, and a null password still fails inside the try as it does now. The helper is protected, like the loaders, so a subclass can change how a store is read.

Concurrency matters now, because a poll may replace a store while request threads call getKeyStore or getTrustStore. I make the two KeyStore fields volatile, so readers see either the old or the new object and never a half-published one. I make init and reloadIfModified synchronized, so two refreshes cannot interleave the password-manager check with the loaders. The setters stay unsynchronized. A setter racing a load can at worst have its flag cleared by that load, and the next change of the file or the setting brings it back. This is not worth locking every bean setter for.

reloadIfModified calls initPassMan first, for the same reason init does: both loaders dereference pwdMgr. It throws the same PGException when no manager can be found, before any store is touched. It does not refresh the javax.net.ssl system properties. setSystemSSLProperties is protected and reads the fields as they stand, and the JVM's default SSL context probably reads those properties only once anyway. So a subclass that relies on them calls it again after a reload, and I say so in the javadoc.

Example one, with configDir "/opt/pg" and defaults. After init, keyStoreFile is "/opt/pg/resources/security/pgkeystore.jks", keyStore holds the loaded store, and the recorded stamp is that file's lastModified, say T1. The file is then deleted and init runs again. Under the present lines the existence check fails and keyStore still holds the T1 store. Under the new lines keyStore becomes null and the stamp becomes 0. A later reloadIfModified with the file still absent compares 0 with 0 and returns false for the key store.

Example two: after that same init, the cacerts file is replaced and its timestamp moves from T1 to T2, while the key store file is untouched. Under the present lines nothing happens until someone calls init, which re-reads both files. Under the new lines reloadIfModified sees T2 differing from T1 for the trust store only, re-reads cacerts, records T2 and returns true. It leaves keyStore as the same object. If the new cacerts cannot be opened with the password, the error is logged, trustStore keeps the T1 store and T1 stays recorded, so the next poll retries.

Tests should pin down the following. reloadIfModified returns false right after init when no file changed. Bumping a file with setLastModified re-reads only that store. Deleting a loaded file drops that store on the next reload. A failed load keeps the previous store and is retried on the next call. Each setter, and setPassman, causes the affected store, or both stores, to be re-read even with unchanged files. Calling reloadIfModified on a fresh instance loads both stores, and it throws when no password manager is available.

@@ -14,7 +14,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Define keystores and truststores.
+ * Define keystores and truststores. Both stores are read at init and can be re-read later through
+ * reloadIfModified, which picks up store files that were replaced, created or removed on disk, as
+ * well as changed settings, without a restart.
  */
 public class PGKeystoreManager implements IKeystoreManager {
 
@@ -58,12 +60,30 @@
      */
     IPasswordManager pwdMgr;
 
-    KeyStore keyStore;
-    KeyStore trustStore;
-
-
-    /** {@inheritDoc} */
-    public void init() {
+    /**
+     * Loaded stores. They are volatile because reloadIfModified may replace them while other
+     * threads read them through the getters.
+     */
+    volatile KeyStore keyStore;
+    volatile KeyStore trustStore;
+
+    /**
+     * Modification time of each store file as of its last successful load, or 0 when the file was
+     * missing at that point. A failed load leaves it untouched, so the next reload tries again.
+     */
+    long keyStoreLoadedStamp = 0L;
+    long trustStoreLoadedStamp = 0L;
+
+    /**
+     * Set when a setting that affects a store changes, so that reloadIfModified picks the change
+     * up even if the store file itself is unchanged. Cleared when the store has been read.
+     */
+    boolean keyStoreSettingsChanged = true;
+    boolean trustStoreSettingsChanged = true;
+
+
+    /** {@inheritDoc} */
+    public synchronized void init() {
         // Order matters: both store loaders fetch their passwords through the password manager, so
         // it must be set first. initPassMan throws when none can be found, and then neither store
         // is loaded.
@@ -76,7 +96,9 @@
      * Initializes the internal key store. If the keystore type is left blank,
      * the default type <i>JKS</i> is defined. If the keystore path is left
      * blank, the default path is set to <i>resources/security/pgkeystore.jks</i>.
-     * The password is retrieved from the password manager by its handle.
+     * The password is retrieved from the password manager by its handle. It may be
+     * called again to re-read the store; a store whose file has been removed is then
+     * dropped, and a store that fails to load keeps its previous value.
      *
      */
     protected void initKeyStore() {
@@ -106,25 +128,27 @@
            logger.error("0010.0190",new Object[]{keyStorePath, e.getMessage()}, e );
 
         }
-        FileInputStream fis = null;
         try {
             // The password is fetched even when the file is missing. A missing file is not an
-            // error: keyStore stays null and only keyStorePwd is set.
+            // error: keyStore is set to null, which also drops a store loaded by an earlier run
+            // whose file has since been removed, and only keyStorePwd is set.
             keyStorePwd = pwdMgr.retrievePassword(keyStorePwdHandle);
             if (keyStoreFile.exists()) {
-                fis = new FileInputStream(keyStoreFile);
-                KeyStore loadedKeyStore = KeyStore.getInstance(keyStoreType);
-                loadedKeyStore.load(fis, keyStorePwd.toCharArray());
-                keyStore = loadedKeyStore;
+                // The stamp is taken before reading, so a write during the read shows up as a
+                // later modification and triggers another reload.
+                long stamp = keyStoreFile.lastModified();
+                keyStore = loadStore(keyStoreFile, keyStoreType, keyStorePwd);
+                keyStoreLoadedStamp = stamp;
+            } else {
+                keyStore = null;
+                keyStoreLoadedStamp = 0L;
             }
+            keyStoreSettingsChanged = false;
         } catch (Exception e) {
             // Failures are logged and not thrown, so init still goes on to load the trust store.
+            // A store loaded earlier stays in place, and the stamp is kept so a reload retries.
             logger.error("0010.0038",new Object[]{ keyStorePath, keyStorePwdHandle, e.getMessage() }, e);
             return;
-        } finally {
-            // closeQuietly accepts null, which covers a missing file and a failure before the
-            // stream was opened.
-            IOUtils.closeQuietly(fis);
         }
     }
 
@@ -162,23 +186,24 @@
         } catch (Exception e) {
             logger.error("0010.0191",new Object[]{ trustStorePath, e.getMessage() }, e);
         }
-        FileInputStream fis = null;
         try {
-            // As with the key store, a missing trust store file leaves trustStore null but still
-            // sets trustStorePwd.
+            // As with the key store, a missing trust store file sets trustStore to null, dropping
+            // any store loaded earlier, but still sets trustStorePwd.
             trustStorePwd = pwdMgr.retrievePassword(trustStorePwdHandle);
             if (trustStoreFile.exists()) {
-                fis = new FileInputStream(trustStoreFile);
-                KeyStore loadedTrustStore = KeyStore.getInstance(trustStoreType);
-                loadedTrustStore.load(fis, trustStorePwd.toCharArray());
-                trustStore = loadedTrustStore;
+                long stamp = trustStoreFile.lastModified();
+                trustStore = loadStore(trustStoreFile, trustStoreType, trustStorePwd);
+                trustStoreLoadedStamp = stamp;
+            } else {
+                trustStore = null;
+                trustStoreLoadedStamp = 0L;
             }
+            trustStoreSettingsChanged = false;
 
         } catch (Exception e) {
+            // The previous trust store and its stamp are kept, so a later reload retries.
             logger.error("0010.0038",new Object[]{ trustStorePath, trustStorePwdHandle, e.getMessage() }, e);
             return;
-        } finally {
-            IOUtils.closeQuietly(fis);
         }
     }
 
@@ -205,6 +230,90 @@
 
 
     /**
+     * Reads a store of the given type from the given file. The stream is always closed, whether
+     * the load succeeds or not.
+     *
+     * @param storeFile The store file, which must exist.
+     * @param storeType The store type, e.g. <i>JKS</i>.
+     * @param storePwd The store password.
+     * @return The loaded store.
+     * @throws Exception If the file cannot be read, the type is unknown or the password is wrong.
+     */
+    protected KeyStore loadStore(File storeFile, String storeType, String storePwd)
+            throws Exception {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(storeFile);
+            KeyStore loadedStore = KeyStore.getInstance(storeType);
+            loadedStore.load(fis, storePwd.toCharArray());
+            return loadedStore;
+        } finally {
+            IOUtils.closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Tells whether a store file differs from what was seen at its last successful load. A file
+     * that has not been resolved yet counts as modified. A file that was missing and still is
+     * does not, since File.lastModified gives 0 for a missing file, the value recorded for it.
+     *
+     * @param storeFile The resolved store file, or null if not resolved yet.
+     * @param loadedStamp The modification time recorded at the last successful load.
+     * @return true if the file was created, removed or replaced since then.
+     */
+    protected boolean isStoreModified(File storeFile, long loadedStamp) {
+        if (storeFile == null) {
+            return true;
+        }
+        return storeFile.lastModified() != loadedStamp;
+    }
+
+    /**
+     * Tells whether the key store would be re-read by reloadIfModified, because its file or one
+     * of its settings changed since it was last read.
+     *
+     * @return true if the key store is out of date.
+     */
+    public boolean isKeyStoreModified() {
+        return keyStoreSettingsChanged
+                || isStoreModified(keyStoreFile, keyStoreLoadedStamp);
+    }
+
+    /**
+     * Tells whether the trust store would be re-read by reloadIfModified, because its file or one
+     * of its settings changed since it was last read.
+     *
+     * @return true if the trust store is out of date.
+     */
+    public boolean isTrustStoreModified() {
+        return trustStoreSettingsChanged
+                || isStoreModified(trustStoreFile, trustStoreLoadedStamp);
+    }
+
+    /**
+     * Re-reads each store whose file or settings changed since its last successful load and
+     * leaves the other one as it is. A store that fails to load keeps its previous value and is
+     * tried again on the next call. System properties set earlier through setSystemSSLProperties
+     * are not updated; a subclass that relies on them calls it again afterwards.
+     *
+     * @return true if at least one store was re-read, whether or not the read succeeded.
+     */
+    public synchronized boolean reloadIfModified() {
+        // Both loaders use the password manager, so it must be present before either runs.
+        initPassMan();
+        boolean reloaded = false;
+        if (isKeyStoreModified()) {
+            initKeyStore();
+            reloaded = true;
+        }
+        if (isTrustStoreModified()) {
+            initTrustStore();
+            reloaded = true;
+        }
+        return reloaded;
+    }
+
+    /**
      * Sets System properties so that the flow of the Server communicate over HTTPS.
      */
     protected void setSystemSSLProperties() {
@@ -249,6 +358,7 @@
     /** {@inheritDoc} */
     public void setKeyStoreHandle(String keyStoreHandle) {
         this.keyStorePath = keyStoreHandle;
+        this.keyStoreSettingsChanged = true;
     }
 
     /** {@inheritDoc} */
@@ -259,6 +369,7 @@
     /** {@inheritDoc} */
     public void setKeyStorePwdHandle(String keyStorePwdHandle) {
         this.keyStorePwdHandle = keyStorePwdHandle;
+        this.keyStoreSettingsChanged = true;
     }
 
     /** {@inheritDoc} */
@@ -269,6 +380,7 @@
     /** {@inheritDoc} */
     public void setKeyStoreType(String keyStoreType) {
         this.keyStoreType = keyStoreType;
+        this.keyStoreSettingsChanged = true;
     }
 
     /** {@inheritDoc} */
@@ -279,8 +391,9 @@
     /** {@inheritDoc} */
     public void setTrustStoreHandle(String trustStoreHandle) {
         // Holds the trust store file path, not a password manager key; it takes effect at the next
-        // init.
+        // init or reloadIfModified.
         this.trustStorePath = trustStoreHandle;
+        this.trustStoreSettingsChanged = true;
     }
 
     /** {@inheritDoc} */
@@ -291,6 +404,7 @@
     /** {@inheritDoc} */
     public void setTrustStorePwdHandle(String trustStorePwdHandle) {
         this.trustStorePwdHandle = trustStorePwdHandle;
+        this.trustStoreSettingsChanged = true;
     }
 
     /** {@inheritDoc} */
@@ -301,11 +415,15 @@
     /** {@inheritDoc} */
     public void setTrustStoreType(String trustStoreType) {
         this.trustStoreType = trustStoreType;
+        this.trustStoreSettingsChanged = true;
     }
 
     /** {@inheritDoc} */
     public void setPassman(IPasswordManager passman) {
         this.pwdMgr = passman;
+        // Both store passwords come from the password manager, so both stores are out of date.
+        this.keyStoreSettingsChanged = true;
+        this.trustStoreSettingsChanged = true;
     }
 
     /** {@inheritDoc} */
